When an item closes, the pin patterns declared directly under it can only be reached through the item's modes. An item that declares pin masks but no modes therefore loses them. Callers should be able to ask the item handler for the item-level patterns once the item has closed, and get an empty list when there are none. Existing results must stay as they are.

At the item end tag the patterns gathered by pinMaskHandler are passed to modes through data.addPinPatterns, and then pinMaskHandler and lock are both set to null. After that the class offers getModes, the version and the sub-version, but nothing that says which patterns belonged to the item itself. If the item has no modes, nothing receives the patterns and they disappear with the handler. If it has modes, a caller can no longer tell an item-wide pattern from one a mode declared for itself, because both probably end up in the same ModeXMLData.

I want to take the patterns over at the point where the handler is dropped, and keep them in a field of this class. Simply leaving pinMaskHandler set would need less code, but it would blur the rule that the handler lives only while an item is open, and a stray item end tag could then push the same patterns into the modes a second time. The new field starts as an empty list, so a query before any item has been read is harmless too.

Two inputs show the difference. Take an item with one pin mask yielding two patterns and no modes: today getModes returns an empty list and the two patterns are gone, whereas afterwards getModes is still empty and getItemPinPatterns returns both. Take an item with one mode and no pin mask: the mask handler reports null, which I turn into an empty list, so callers need no null check, and the mode is treated exactly as before.

Two edge cases shape the details. The item branch can be entered with lock already null if an extra item end tag arrives, and then pinMaskHandler is null as well; I only read from it while lock is set, so this adds no new failure and does not wipe what the last item left behind. The other case is a second item that is still being parsed: the field then still holds the previous item's patterns, and returning those would be misleading. As lock is null only outside an item, the accessor can answer with an empty list whenever it is set. It hands out a fresh list each time, so a caller may sort or trim it without disturbing the handler, although the PinPattern objects themselves are shared with the modes.

LayerModuleElementHandler stores getModes in a map under a key made from the type, getVersion and getSubversion; none of those accessors changes, so it keeps working untouched and can adopt the new one when it has a use for it. A test should pin down an item with masks and no modes, an item with neither masks nor patterns, an item with both where the mode still receives its patterns, and a second item without masks that follows one with them. It should also query during an open item and expect an empty list.

@@ -26,6 +26,10 @@
     private PinMaskHandler pinMaskHandler;
     private ModeElementHandler modeDelegate;
     /**
+     * Patterns declared directly under the last closed item; empty, never null, when it had none.
+     */
+    private ArrayList<PinPattern> itemPinPatterns = new ArrayList<>();
+    /**
      * Null outside an item; created at the item start tag and cleared at the item end tag, so a
      * following item starts over.
      */
@@ -50,6 +54,15 @@
                 ArrayList<PinPattern> pinPatterns = pinMaskHandler.getPinPatterns();
                 if (pinPatterns != null) {
                     data.addPinPatterns(pinPatterns);
+                }
+            }
+            // An item without modes has nothing to carry its patterns, so they are also kept here
+            // before the handler is dropped. Without an open item there is no handler to ask.
+            if (lock != null) {
+                ArrayList<PinPattern> found = pinMaskHandler.getPinPatterns();
+                itemPinPatterns = new ArrayList<>();
+                if (found != null) {
+                    itemPinPatterns.addAll(found);
                 }
             }
             pinMaskHandler = null;
@@ -81,6 +94,20 @@
 
     public ArrayList<ModeXMLData> getModes() {
         return modes;
+    }
+
+    /**
+     * Returns the pin patterns declared directly under the item, whether or not it has modes. The
+     * list is complete only once the item has closed, so it is empty while an item is being parsed.
+     *
+     * @return a new list that the caller may change; never null
+     */
+    public ArrayList<PinPattern> getItemPinPatterns() {
+        ArrayList<PinPattern> result = new ArrayList<>();
+        if (lock == null) {
+            result.addAll(itemPinPatterns);
+        }
+        return result;
     }
 
     public String getSubversion() {
